On the fill light page, a level that the user has tapped but not yet saved is lost whenever the system destroys and rebuilds the page, for example after a configuration change or while the app is in the background. The page comes back showing the stored level with save disabled, and leaving it no longer warns about the lost choice. The tapped level should survive: once the stored level has loaded again, the page should highlight the user's choice, offer save if it differs from the stored level, and ask before discarding it. Opening the page afresh should behave as it does today.

The page works with two numbers. `selectedLevel` is what the user has picked and `originalLevel` is the baseline that came from the presenter. Both are plain instance fields, so they live exactly as long as one activity object. When Android tears the page down and builds a new one, both start again at 0.

What happens next makes the loss complete. The new page receives the stored level through `setOptionMode`, which writes the same value into `originalLevel` and `selectedLevel`. The existing comment there says this makes `isLevelChanged` false, and that is right for a first load. For a rebuilt page it is wrong, because the user had already chosen something else and nothing remembers it.

Take a stored level of 3 and a tap on 5. Before the rebuild `originalLevel` is 3, `selectedLevel` is 5, button 5 is highlighted and `onClick` has enabled save. After the rebuild the present code gets `setOptionMode(3)`, so both fields become 3, and `setOptionValue(3)` highlights button 3. The choice of 5 is gone, save has nothing to offer, and back finds no change to ask about. The user is never told.

The natural place to carry the pick across is the activity's instance state. I write the level in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only the pick needs to travel. The baseline should not, because the rebuilt page asks for it again, and a fresh value is better than a remembered one if the stored level has moved in the meantime. Locking the orientation or handling configuration changes by hand would avoid some rebuilds, but it would not help when the process is killed in the background.

Writing the recovered value straight into `selectedLevel` is tempting but fails. `setOptionMode` assigns that field unconditionally when the load finishes, so the recovered 5 would be overwritten by 3 a moment later. I therefore keep the recovered pick in its own field, `restoredLevel`, where 0 means there is none. That is a safe marker, since the taps that produce a pick only yield 1 to 5.

The presenter reports through two callbacks, and I do not want to depend on which of them comes first. `setOptionMode` takes the baseline from its argument and, when a pick has been recovered, sets `selectedLevel` to that pick and recomputes the save button. `setOptionValue` highlights the recovered pick instead of the value it is given. Either order ends in the same state. Replaying the pick from only one callback would let the other put the stored level back on screen while the fields said something else.

With the same numbers, the new code saves 5 before the rebuild and reads 5 into `restoredLevel` afterwards. `setOptionMode(3)` leaves `originalLevel` at 3 and makes `selectedLevel` 5, so save is enabled and the confirmation on back has a real change to ask about. `setOptionValue(3)` selects button 5. If the stored level has meanwhile become 5 as well, both fields are 5 and save is disabled, which is correct because there is nothing left to store.

The recovered pick has to stop mattering as soon as the user touches the page again. `onClick` therefore resets `restoredLevel` to 0 before it calls `setOptionValue(selectedLevel)`. Without that reset, a tap on 2 would set `selectedLevel` to 2 while the highlight stayed on 5. I keep the call to `setOptionValue` in `onClick` rather than adding a separate highlight routine, because the method is public and the class is open to extension, so a subclass may rely on being called there.

A second rebuild can arrive before the stored level has been reported. At that point `selectedLevel` and `originalLevel` are both still 0, so looking only at `isLevelChanged` would drop the pick. `onSaveInstanceState` therefore passes on a non-zero `restoredLevel` first and falls back to `selectedLevel` only when the level has changed. If the user taps 5 and then returns to 3, nothing is written, and the next page simply shows what is stored.

There are limits I accept. If back is pressed on a rebuilt page before the stored level has arrived, there is still no baseline to compare with, so it closes without a question, as an unloaded page does. A failed load behaves the same way, although another rebuild still carries the pick along. I also assume the presenter reports the level only after `onRestoreInstanceState` has run. That is probably so because loading is asynchronous, but it should be checked against the presenter.

Nothing changes for callers. `DeviceNavigator` starts the page for a result, and the night vision test builds it with Robolectric's `setup()`. Neither has saved state to hand over, so `restoredLevel` stays 0, `setOptionMode` assigns both fields as before, and `setOptionValue` highlights its argument. The result extra is untouched. The comments on both callbacks need rewording, since each describes only the case without a recovered pick.

A test should report 3, tap 5, recreate the activity and report 3 again, then check that button 5 is selected and save is enabled. It is worth running with the two callbacks in both orders. Further cases are a tap on 2 after the rebuild, which must move the highlight to 2; two rebuilds with no report in between, which must still bring back 5; and a stored level that now equals the pick, which must leave save disabled. A fresh start should keep highlighting the stored level with save disabled.

@@ -6,12 +6,14 @@
  * success or failure through setStatusOption. Saving passes the chosen level to the presenter, and
  * setSelectedOption returns it to the caller as a result and closes the page. Back, whether from
  * the title or the key, goes through handleBack, which asks for confirmation when the level has
- * changed.
+ * changed. A picked level that is not saved yet survives a rebuild of the page: it travels in the
+ * instance state and is laid over the stored level when the presenter reports that again.
  */
 package com.mm.android.devicemodule.devicemanager.p_nightvision;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,16 @@
      * Level loaded from the presenter, used as the baseline for change detection.
      */
     protected int originalLevel;
+
+    /**
+     * Instance state key for a picked level that is not saved yet.
+     */
+    private static final String STATE_SELECTED_LEVEL = "fill_light_selected_level";
+    /**
+     * Pick carried over from a destroyed instance of the page. It takes precedence over the level
+     * the presenter reports until the user taps a button; 0 means there is none.
+     */
+    private int restoredLevel;
 
     /**
      * With a loaded level of 3, tapping 5 gives true; tapping 3 again gives false, so save is
@@ -110,24 +122,26 @@
 
     /**
      * Clears all five buttons first so that only one stays selected; a value outside 1 to 5 leaves
-     * none selected.
+     * none selected. A restored pick is highlighted in place of the given value.
      */
     @Override
     public void setOptionValue(int value) {
+        // The presenter reports the stored level here, which must not hide the user's own pick.
+        int shownLevel = restoredLevel == 0 ? value : restoredLevel;
         sensitivity1Button.setSelected(false);
         sensitivity2Button.setSelected(false);
         sensitivity3Button.setSelected(false);
         sensitivity4Button.setSelected(false);
         sensitivity5Button.setSelected(false);
-        if (value == 1) {
+        if (shownLevel == 1) {
             sensitivity1Button.setSelected(true);
-        } else if (value == 2) {
+        } else if (shownLevel == 2) {
             sensitivity2Button.setSelected(true);
-        } else if (value == 3) {
+        } else if (shownLevel == 3) {
             sensitivity3Button.setSelected(true);
-        } else if (value == 4) {
+        } else if (shownLevel == 4) {
             sensitivity4Button.setSelected(true);
-        } else if (value == 5) {
+        } else if (shownLevel == 5) {
             sensitivity5Button.setSelected(true);
         }
     }
@@ -210,6 +224,8 @@
 
         }
 
+        // A tap replaces the restored pick, so the highlight has to follow selectedLevel again.
+        restoredLevel = 0;
         setOptionValue(selectedLevel);
         title.setEnableRight(isLevelChanged());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,13 +243,43 @@
     }
 
     /**
-     * Setting both fields makes isLevelChanged false, so save stays disabled until the user taps a
-     * different level.
+     * Without a restored pick both fields get the stored level, so isLevelChanged is false and save
+     * stays disabled until the user taps a different level. With one, only the baseline follows the
+     * stored level, and save is enabled if the two differ.
      */
     @Override
     public void setOptionMode(int value) {
         originalLevel = value;
-        selectedLevel = value;
+        if (restoredLevel == 0) {
+            selectedLevel = value;
+        } else {
+            selectedLevel = restoredLevel;
+            title.setEnableRight(isLevelChanged());
+        }
+    }
+
+    /**
+     * Keeps an unsaved pick for the next instance of the page. A restored pick goes first, because
+     * the stored level may not have been reported yet and both level fields are then still 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredLevel != 0) {
+            outState.putInt(STATE_SELECTED_LEVEL, restoredLevel);
+        } else if (isLevelChanged()) {
+            outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    /**
+     * Only remembers the pick; setOptionMode and setOptionValue apply it when the presenter
+     * reports the stored level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
     }
 
     @Override
